The toggle's backdrop stops abruptly. When the rotation is switched off, the outer ring jumps from whatever angle it had reached straight back to its unrotated position. When the wave window closes, early through stopWave() or at the end of its time, every ring vanishes in the same frame, often while half grown and still bright. Stopping the rotation during a wave also halts the wave's frame loop, so the rings freeze.

The wanted behaviour is calmer:

- After a stop, the outer ring slows to rest where it is.
- A later start carries on from that angle.
- When the wave window closes, rings already spreading finish growing and fading, and no new ring appears.

Today the rotation angle is computed in draw() only while `running` is true, as `360f * ((now - startTime) % TURN_MS) / TURN_MS`. When it is false, no rotate call happens at all. So the moment stop() clears the flag, the next frame draws the outer bitmap at 0°. Five seconds after start() the ring stands at 90°; one frame after stop() it stands at 0°. That is a 90° jump, and it can be anything up to nearly a full turn. start() also resets `startTime` and begins again at 0°, so a stop–start pair produces the same jump.

stop() also calls `unscheduleSelf(this)` unconditionally. That drops the one pending run() callback, and that callback is shared with the wave loop. If a wave is showing when the rotation is switched off, nothing reschedules it. The single `invalidateSelf()` draws one frame, and the rings then stand still until something else invalidates. That is a real defect in the present lines, and it disappears naturally once stop() keeps the loop alive for its own reasons.

On the wave side, stopWave() sets `waveEnd = 0`. From then on `isWaving()` is false, draw() skips the whole ring block, and run() stops rescheduling unless the rotation is on. Every ring disappears in the same frame, whatever its size or alpha. Take startWave at time T and stopWave at T+500. At that instant the three rings sit at progress 0.25, 0.583 and 0.917, and the first is drawn at three quarters of the colour's alpha. All three vanish at once. The natural end of the window behaves the same way, because `isWaving()` simply turns false.

For the rotation I want an even deceleration rather than a snap. stop() records the current angle as `stopAngle` and the time as `stopTime`. For a fixed `SPIN_DOWN_MS` of 1500 ms after that, the angle is stopAngle + v·(t − t²/2T). Here v is `DEGREES_PER_MS` (360/20000 = 0.018°/ms), t is the time since stop, and T is the spin-down length. The speed falls linearly from full to zero, so there is no kick at the start of the slowdown and no kick at rest. The total extra distance is v·T/2 = 13.5°.

From the 5-second example: stopping at 90° leaves the ring at 100.125° after 750 ms (750 − 750²/3000 = 562.5 ms of travel at 0.018°/ms), and at rest at 103.5° from 1500 ms on. That rest angle is stored in `restAngle` at stop() time. It stays put after the spin-down ends rather than being recomputed from the formula.

I considered simply leaving the ring frozen at the angle it had when stop() was called. That removes the jump, but at 0.018°/ms the ring is visibly moving, and an instant halt still reads as a glitch. The 13.5° coast is small enough that stop() still feels immediate.

Where the ring comes to rest matters again on the next start(). start() now captures `angleAt(now) % 360f` into `startAngle` before it sets `running`. The running formula then adds the elapsed turn onto that. A restart after the example stop begins at 103.5°, not at 0°, so the ring keeps its place.

If start() is called in the middle of a spin-down, `angleAt` takes the partly decelerated angle. The ring picks up full speed from there without a positional jump. Only its speed changes, which is acceptable for a ring this slow.

A fresh drawable has never stopped. I initialise `stopTime` to `-SPIN_DOWN_MS` so that `now - stopTime` is already at least the spin-down length. `angleAt` then returns `restAngle`, whose default is 0, and a drawable that has never turned still draws its outer bitmap unrotated exactly as today. `isSpinningDown` uses the same comparison, so an unused drawable schedules no frames. Because `restAngle` is set only by stop(), the 13.5° coast is never added when no turn happened.

For the waves, closing the window no longer erases the rings. stopWave() sets `waveEnd` to the current time, and only while the window is still open; after that the window is closed just as before. A new `isDraining` test is true for one `WAVE_MS` after `waveEnd`, and only if a window actually existed (`waveEnd > waveStart`). One period is the longest any ring born before the close can still need to reach the full radius.

During the drain, draw() keeps the same progress formula, but it hides a ring whose cycle index, `phase / WAVE_MS`, is past the index it had at `waveEnd`. A ring that comes round again after the close is therefore suppressed, while rings already out finish normally and fade to zero alpha on their own, since alpha is scaled by 1 − progress.

For the T+500 example, all three rings are in cycle 0 at the close. At T+700 their phases are 700, 1366 and 2033. The third has wrapped into cycle 1 and is hidden; the other two draw at 0.35 and 0.683. The second wraps at about T+1334 and the first at T+2000. The loop keeps running until T+2500 and then stops. The natural end of a 36-second window drains the same way, since `waveEnd` is simply in the past.

run() now reschedules while `running || isSpinningDown(now) || isWaving(now) || isDraining(now)`, using one `now` for the tests and the schedule time. The last frame is correct because the run() that finds nothing moving still invalidates first. The draw that follows reads a time at or past the end of the spin-down or drain, so it shows the ring at rest and no stray rings.

stop() now always unschedules and then calls run() directly. That guarantees a single callback, the same idea startWave() already uses, and it resumes the frame loop whenever a spin-down or a wave still needs frames. This is what fixes the frozen-wave case. A stop() while not running changes no angle and just runs one frame, which matches today's redraw, except that run() keeps scheduling frames if a spin-down or a wave still needs them.

`isWaving()` becomes `isWaving(long now)`, because draw() and run() now share one timestamp. The rotation branch in draw() becomes an unconditional `canvas.rotate(angleAt(now), cx, cy)`. `isRunning()` still reports the spin request only, so `FlashlightFragment`, which calls stop(), start(), startWave(36000) and stopWave(), keeps its current contract. startWave() during a drain starts a fresh window, and the old rings give way at once, which I consider fine.

Comments that describe the old snap-back, the reset to 0° on start(), and stopWave setting the end to 0 must be rewritten. So must the header's description of when the loop runs.

A test with a controllable clock should pin down a few cases:

- The angle 750 ms after a stop at 90° is 100.125°, and from 1500 ms on it is 103.5°.
- A restart then continues from 103.5°.
- A drain after stopWave at T+500 shows two rings at T+700 and none at T+2500.
- Scheduling ends after both windows.
- stop() during a wave keeps scheduling frames.

@@ -1,9 +1,10 @@
 /*
  * Draws two bitmaps centred in its bounds plus optional expanding circles, and runs its own frame
- * loop. run() invalidates and then reschedules itself every 16 ms while the rotation is on or a
- * wave time window is open. draw() reads uptimeMillis on each frame, so the angle and wave phase
- * come from elapsed time rather than frame counts. start()/stop() switch the rotation, and
- * startWave()/stopWave() set the wave window. Both share the single scheduled run().
+ * loop. run() invalidates and then reschedules itself every 16 ms while the rotation is on or
+ * spinning down, or while a wave time window is open or its last rings are still draining.
+ * draw() reads uptimeMillis on each frame, so the angle and wave phase come from elapsed time
+ * rather than frame counts. start()/stop() switch the rotation, and startWave()/stopWave() set
+ * the wave window. Both share the single scheduled run().
  */
 package com.lantevia.flash.torchlight.widget;
 
@@ -23,7 +24,9 @@
 /**
  * The big toggle's backdrop: an outer ring turning slowly between start() and stop() around a
  * still inner ring, and, between startWave(ms) and stopWave() or the end of that time, rings
- * spreading outwards in the wave colour.
+ * spreading outwards in the wave colour. After stop() the outer ring slows to rest where it is
+ * instead of jumping back, and once the wave window closes the rings already out finish growing
+ * and fading while no new ones appear.
  */
 public class WaveDrawable extends Drawable implements Animatable, Runnable {
     private static final long FRAME_MS = 16;
@@ -36,6 +39,12 @@
      */
     private static final long WAVE_MS = 2000;
     private static final int WAVE_COUNT = 3;
+    /**
+     * After stop() the outer bitmap decelerates evenly to rest over 1.5 s, covering half the
+     * distance it would have turned at full speed: 360 * 1500 / 20000 / 2 = 13.5°.
+     */
+    private static final long SPIN_DOWN_MS = 1500;
+    private static final float DEGREES_PER_MS = 360f / TURN_MS;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +54,16 @@
     private int waveColor = Color.WHITE;
     private boolean running;
     private long startTime;
+    /**
+     * Angle of the outer bitmap at startTime, so a restart carries on from where it stood.
+     */
+    private float startAngle;
+    /**
+     * Set a full spin-down in the past so that a fresh drawable already stands at rest.
+     */
+    private long stopTime = -SPIN_DOWN_MS;
+    private float stopAngle;
+    private float restAngle;
     private long waveStart;
     private long waveEnd;
 
@@ -71,20 +90,30 @@
     @Override
     public void start() {
         if (!running) {
+            long now = SystemClock.uptimeMillis();
+            // The angle carries on from where the ring stands now, even in the middle of a
+            // spin-down, so a restart never jumps.
+            startAngle = angleAt(now) % 360f;
             running = true;
-            // The angle is measured from here, so each start() begins at 0°.
-            startTime = SystemClock.uptimeMillis();
+            startTime = now;
+            unscheduleSelf(this);
             run();
         }
     }
 
     @Override
     public void stop() {
-        running = false;
-        // Drops the pending frame so the loop ends; the invalidate then draws the outer bitmap
-        // unrotated.
+        if (running) {
+            long now = SystemClock.uptimeMillis();
+            stopAngle = angleAt(now);
+            restAngle = stopAngle + DEGREES_PER_MS * SPIN_DOWN_MS / 2f;
+            running = false;
+            stopTime = now;
+        }
+        // Drops the pending frame and runs one at once; run() keeps the loop going only while the
+        // ring spins down or waves are still out, so stopping the rotation never freezes a wave.
         unscheduleSelf(this);
-        invalidateSelf();
+        run();
     }
 
     @Override
@@ -102,23 +131,52 @@
     }
 
     public void stopWave() {
-        // Setting the end to 0 closes the window at once; the next run() then stops rescheduling
-        // unless rotation is on.
-        waveEnd = 0;
-        invalidateSelf();
-    }
-
-    private boolean isWaving() {
-        return SystemClock.uptimeMillis() < waveEnd;
+        long now = SystemClock.uptimeMillis();
+        // Closing the window at the current time lets the rings already out finish their growth;
+        // run() keeps rescheduling until they have drained.
+        if (isWaving(now)) {
+            waveEnd = now;
+        }
+        invalidateSelf();
+    }
+
+    private boolean isWaving(long now) {
+        return now < waveEnd;
+    }
+
+    /**
+     * True for one wave period after the window closed, the longest any ring born before the
+     * close still needs to reach the full radius.
+     */
+    private boolean isDraining(long now) {
+        return waveEnd > waveStart && now >= waveEnd && now < waveEnd + WAVE_MS;
+    }
+
+    private boolean isSpinningDown(long now) {
+        return !running && now - stopTime < SPIN_DOWN_MS;
+    }
+
+    private float angleAt(long now) {
+        if (running) {
+            // At 5 s after start() from rest at 0° the angle is 360*5000/20000 = 90°.
+            return startAngle + 360f * ((now - startTime) % TURN_MS) / TURN_MS;
+        }
+        long dt = now - stopTime;
+        if (dt >= SPIN_DOWN_MS) {
+            return restAngle;
+        }
+        // Even deceleration from full speed: the distance is v*(t - t²/2T), reaching v*T/2 at T.
+        return stopAngle + DEGREES_PER_MS * (dt - dt * (float) dt / (2f * SPIN_DOWN_MS));
     }
 
     // One frame: redraw, and schedule the next while anything moves.
     @Override
     public void run() {
         invalidateSelf();
-        if (running || isWaving()) {
+        long now = SystemClock.uptimeMillis();
+        if (running || isSpinningDown(now) || isWaving(now) || isDraining(now)) {
             // The next frame is set against the uptime clock so it matches the time draw() uses.
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
+            scheduleSelf(this, now + FRAME_MS);
         }
     }
 
@@ -129,12 +187,20 @@
         float cy = bounds.exactCenterY();
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
         long now = SystemClock.uptimeMillis();
-        if (isWaving()) {
+        boolean waving = isWaving(now);
+        if (waving || isDraining(now)) {
             wavePaint.setColor(waveColor);
             for (int i = 0; i < WAVE_COUNT; i++) {
                 // Rings are staggered by a third of the period: at 500 ms into the wave they are
                 // at 0.25, 0.583 and 0.917 (offsets 0, 666 and 1333 ms, using integer division).
-                float progress = ((now - waveStart) + i * WAVE_MS / WAVE_COUNT) % WAVE_MS / (float) WAVE_MS;
+                long offset = i * WAVE_MS / WAVE_COUNT;
+                long phase = (now - waveStart) + offset;
+                // Once the window has closed, a ring that has come round again since the close
+                // stays hidden, so only the ones already out grow on to the full radius.
+                if (!waving && phase / WAVE_MS > (waveEnd - waveStart + offset) / WAVE_MS) {
+                    continue;
+                }
+                float progress = phase % WAVE_MS / (float) WAVE_MS;
                 // Fades each ring from the colour's own alpha down to 0 as it grows.
                 wavePaint.setAlpha((int) (Color.alpha(waveColor) * (1 - progress)));
                 canvas.drawCircle(cx, cy, radius * (0.5f + 0.5f * progress), wavePaint);
@@ -142,10 +208,8 @@
         }
         if (outerBitmap != null) {
             canvas.save();
-            if (running) {
-                // At 5 s after start() the angle is 360*5000/20000 = 90°.
-                canvas.rotate(360f * ((now - startTime) % TURN_MS) / TURN_MS, cx, cy);
-            }
+            // Turning, spinning down or at rest, the ring keeps its angle instead of snapping to 0°.
+            canvas.rotate(angleAt(now), cx, cy);
             drawCentered(canvas, outerBitmap, cx, cy, radius * 0.8f);
             canvas.restore();
         }
